The upsell use case sends `PROMO_CLICKED` only when the repository is ready. A reader who clicks the same promo and lands on the signup page leaves no event, so `is_logged_in` never carries "false" and clicks from signed-out readers cannot be counted.

Please report the promo click for readers who are sent to signup too, under the same event name and with `is_logged_in` set to "false". That event must not claim a promo source, because none is chosen for those readers. Events for ready readers, the page that opens and the returned result must stay as they are.

The event already has a property for the case I want to count. `logClickEvent` takes `isReady` and writes it to `is_logged_in` through `toString()`, so the property is meant to hold either "true" or "false". Its only call, however, sits inside the ready branch, and the comment above that call says outright that the value is always "true". The property therefore tells an analyst nothing today, and the clicks that would make it useful are never sent.

The cause is where the call stands, not how the event is built. When `isReady` is false, execution skips the whole branch and goes straight on to choosing the start page, which the class comment describes as the signup page. From the reader's side both paths begin with the same click on the same promo. Only the destination differs, so I want one event name for both, separated by `is_logged_in`.

The simplest idea is to move the existing call below the branch so that it runs for everyone. That does not work as it stands, because `account`, `promoState` and `promoBannerPlacement` are all values of the ready branch. Moving the call would mean moving the work that produces them as well, and signed-out readers would then wait for that work before signup opens. It could probably also fail for them and stop signup from opening at all. An analytics event is not worth that risk.

I prefer an `else` on the ready branch that logs the click from what is already known there. `input` supplies the location, and readiness is known to be false. `SubscriptionPromoState.NONE` is the honest promo state when no account has been consulted. With a null `account`, the existing fallback in the event already yields "none" for `resubscribe_reason`, so that property needs no special handling.

The promo source is the one value that needs a decision. In the ready branch the placement depends, for any document not of type `DOCUMENT`, on `promoState`: a resubscribe state gives `READER_BANNER_RESUBSCRIBE`, and the plain case gives `READER_BANNER`. For a signed-out reader that state is unknown. Sending `READER_BANNER` would be a guess that looks like a fact in the data, and it would inflate the count for that placement. Leaving `promo_source` out says exactly what is known, and the class comment should state the omission so that nobody takes it for a bug.

To allow that, the `promoBannerPlacement` parameter of `logClickEvent` becomes nullable, and the properties are built with `listOfNotNull(...).toMap()`. A null placement drops its pair, and every other pair is kept in its present position. I considered writing a second, separate map for signup, but then the property names would live in two places and could drift apart. `listOfNotNull` and `toMap` are both in the standard library, so no import is needed.

The fixed values for signup go into a small private function, `logSignupClickEvent`, which takes only `input` and delegates to `logClickEvent`. `execute` then gains just a short `else`, and the reasons for the null account and the missing source stand next to the values they explain. Named arguments help here, since two bare nulls and a false would be hard to read in a positional call.

Take a ready reader whose promo state is `NONE` and whose placement is `READER_BANNER`. At present the event has six properties, among them `promo_source` with the key of `READER_BANNER` and `is_logged_in` as "true". With the new code the same six properties go out with the same values, because the placement is not null and its pair survives the filter. Now take a reader for whom `isReady` is false. At present nothing is sent. With the new code one `PROMO_CLICKED` goes out with five properties: `is_logged_in` is "false", `resubscribe_reason` is "none", `display_method` is "button", and `promo_source` is absent.

The click is logged before the start page is chosen, just as on the ready path, so it records the click and not a successful navigation. If the tracker throws, signup is now exposed to that in the same way as the subscribe modal already is. I see no reason to guard only one of the two paths. The `else` stores nothing, so signup still opens without a stored document selection, as the comment above `startPage` says.

The class injected in `SubscribeAction` and built in `AppComponent` keeps its four-argument constructor, and both logging functions are private, so no caller has to change. What does change for others is the data: the total number of `PROMO_CLICKED` events will rise. Any report that counts them without filtering on `is_logged_in` will include signed-out readers from then on. Whether such reports exist still has to be checked, and the same goes for any consumer that treats `promo_source` as mandatory.

Two comments become false and have to change with the code: the class description, which ties the logged click to the ready case, and the remark that `is_logged_in` is always "true". A test should pin down that an unready repository produces exactly one event with `is_logged_in` "false" and no `promo_source` key, and that the signup page still opens. A second test should check that a ready repository still sends exactly one event with all six properties, so that the signup click is never logged on top of it.

@@ -6,8 +6,13 @@
 /**
  * Use case to navigate to the account upsell screen for a document. The document id comes from
  * the input or from the first entry of the repository's access flow. When [AccountRepository.isReady]
- * is true, the promo click is logged, the promo source and the selected document are stored and
- * the subscribe modal is opened; otherwise the signup page is opened.
+ * is true, the promo source and the selected document are stored and the subscribe modal is
+ * opened; otherwise the signup page is opened.
+ *
+ * The promo click is logged as PROMO_CLICKED on both paths, before the navigation:
+ * - subscribe modal: is_logged_in is "true" and promo_source holds the chosen placement.
+ * - signup page: is_logged_in is "false" and promo_source is left out, because no placement is
+ *   chosen without an account.
  *
  * Output: [FallbackResult.SUCCESS] when the navigation succeeded, [FallbackResult.FAILURE]
  * otherwise.
@@ -46,7 +51,7 @@
           if (promoState == SubscriptionPromoState.RESUBSCRIBE) PromoBannerPlacement.READER_BANNER_RESUBSCRIBE
           else PromoBannerPlacement.READER_BANNER
         }
-      // Called only on the ready path, so is_logged_in is always "true".
+      // The signup path logs its click in the else branch below.
       logClickEvent(input, isReady, account, promoState, promoBannerPlacement)
       val errorType = ApiException::class
       // Exceptions from storing the promo source go to handleException with ApiException as the
@@ -56,6 +61,9 @@
       } catch (e: Exception) {
         AccountRepository.rethrowAs(repository, e, errorType)
       }
+    } else {
+      // Uses only the input, so that logging adds no repository call before signup opens.
+      logSignupClickEvent(input)
     }
 
     // The selected document is stored only when ready; otherwise signup opens without it.
@@ -87,22 +95,40 @@
     fallbackResult
   }
 
+  /**
+   * Logs the promo click of a reader who is sent to the signup page. No account is consulted on
+   * that path, so the click has no promo state, no resubscribe reason and no placement.
+   */
+  private fun logSignupClickEvent(input: UpsellInput) {
+    logClickEvent(
+      input = input,
+      isReady = false,
+      account = null,
+      promoState = SubscriptionPromoState.NONE,
+      promoBannerPlacement = null
+    )
+  }
+
+  /**
+   * Logs the promo click. [isReady] is reported as is_logged_in. A null [promoBannerPlacement]
+   * means that no placement was chosen, and promo_source is then left out of the event.
+   */
   private fun logClickEvent(
     input: UpsellInput,
     isReady: Boolean,
     account: AccountSubscriptionPromoInfo?,
     promoState: SubscriptionPromoState,
-    promoBannerPlacement: PromoBannerPlacement
+    promoBannerPlacement: PromoBannerPlacement?
   ) {
     analytics.logEvent(
-      "PROMO_CLICKED", mapOf(
+      "PROMO_CLICKED", listOfNotNull(
         "promo_state" to promoState.value,
-        "promo_source" to promoBannerPlacement.key,
+        promoBannerPlacement?.let { "promo_source" to it.key },
         "promo_location" to input.promoLocation.route,
         "display_method" to "button",
         "is_logged_in" to isReady.toString(),
         "resubscribe_reason" to (account?.resubscribeReason ?: "none")
-      )
+      ).toMap()
     )
   }
 }
